When binding a phone number fails, the log says almost nothing useful. Requesting a code logs only a string index and a length, and never the parsed flag or the server's reply on rejection. Submitting logs nothing when the server rejects the code or returns something unparseable. Neither request logs network failures. The log should show why each request failed, so that failed binds can be diagnosed.

Both requests in this screen only handle failure through the UI. In `getCode`, the success callback cuts `flag` out of the raw response. It then logs `indexOf()` and `responseString.length()` on two lines, but never the flag itself. When the flag is not "1", it resets `isCount` and `time` and toasts `error_msg`, but only if the body parses into a `BaseBean`. In `veryfy`, a `result` other than 1 produces a toast and nothing else. A body that does not parse produces nothing at all. In both methods `onFailure` only dismisses the loading dialog. A bind that never goes through therefore leaves no trace of whether the cause was the code request, the server's verdict, the transport, or a missing `memberid`.

I keep the change inside the existing callbacks and use the `Logger.i` concatenation style already in the file. In `getCode`, the two index and length lines become one line that also carries `flag`. That is the value the branch actually depends on, and the index and length stay in the line for anyone checking the substring arithmetic. The rejection branch gains a line with the flag and the raw response, which covers the case where `BaseBean` parsing fails and no toast appears. `onFailure` in both methods logs `statusCode`, `responseBody` and the throwable. In `veryfy`, a result other than 1 logs `result`, `error_msg` and `memberid`. A null `memberid` is the likely reason the server rejects a bind when the screen was opened without a usable type or login info. A `baseBean` that is null logs the raw response. I log the phone number nowhere. I also do not touch the substring parsing itself. Making it safer would change behaviour, and this is purely a diagnostics change.

For example, take the response {"error_msg":"ok","result":1}. `indexOf` gives 19 and the length is 29, so the substring from 27 to 28 is "1". Today the log shows "indexOf() == 19" and "responseString.length() == 29". With the change, one line reads "getCode flag == 1, indexOf() == 19, responseString.length() == 29". Now take {"error_msg":"busy","result":0}. Today that gives index 21, length 31 and a "busy" toast, with nothing telling you the flag was 0. With the change, a second line records "getCode rejected, flag == 0" together with the full body. For a submit answered with {"error_msg":"bad code","result":0}, the user sees the same toast as before. The log now also says the result was 0 and shows the `memberid` that was sent.

Nothing observable to callers changes. The toasts, `setResult`, `finish()`, the countdown state and the request parameters all stay exactly as they are, and the new statements only read values that are already in scope. The existing comments about how `flag` is derived and about resetting the countdown on rejection remain accurate. The new log calls sit after `flag` has already been computed, so they add no new failure path.

Tests could feed the `getCode` handler a success body, a rejection body and a non-JSON rejection body. They should assert that `isCount` and `time` end up as before while the log contains the flag. For `veryfy`, a test should check that a rejection still does not finish the activity.

@@ -175,13 +175,19 @@
                                 break;
                         }
                         finish();
-                    }
+                    } else {
+                        // Rejected binds keep the activity open; record why, including the member id that was sent.
+                        Logger.i("veryfy rejected, result == " + baseBean.result + ", error_msg == " + baseBean.error_msg + ", memberid == " + memberid);
+                    }
+                } else {
+                    Logger.i("veryfy response could not be parsed: " + responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                Logger.i("veryfy failed, statusCode == " + statusCode + ", responseBody == " + responseBody + ", error == " + throwable);
                 dismissLoadingDialog();
             }
         });
@@ -211,8 +217,7 @@
                 // characters and length-1 drops the closing brace, leaving "1". If the key is
                 // absent, indexOf is -1 and the text starts at index 7.
                 String flag = responseString.substring(responseString.indexOf("result\":") +8,responseString.length() -1);
-                Logger.i("indexOf() == "+responseString.indexOf("result\":") );
-                Logger.i("responseString.length() == "+responseString.length());
+                Logger.i("getCode flag == " + flag + ", indexOf() == " + responseString.indexOf("result\":") + ", responseString.length() == " + responseString.length());
                 if (!TextUtils.isEmpty(flag) &&flag.equals("1")){//请求成功
                     // Only a flag of "1" locks the button through isCount and starts the countdown
                     // with message 0.
@@ -223,6 +228,8 @@
                     // On rejection the countdown state is reset, so the user can request a code
                     // again at once.
                     time =60;
+                    // The raw body is kept in the log because an unparseable reply shows no toast.
+                    Logger.i("getCode rejected, flag == " + flag + ", response == " + responseString);
                     BaseBean baseBean = GsonUtils.jsonToBean(responseString,BaseBean.class);
                     if (baseBean != null) {
                         showToast(baseBean.error_msg);
@@ -233,6 +240,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                Logger.i("getCode failed, statusCode == " + statusCode + ", responseBody == " + responseBody + ", error == " + throwable);
                 dismissLoadingDialog();
             }
         });
